The link dialog test cannot tell a working button from a dead one. The cancel case only checks that nothing was started, so it passes even if the negative button does nothing and the dialog stays on screen. The positive case reuses the same host and queue and never checks that a second dialog was actually shown. It could press a button on the first, already used dialog. If nothing is started, it crashes with a NullPointerException rather than failing with a clear message. Each button should be tested on its own freshly shown dialog and should be shown to close that dialog.

The last test in the class drives `MessageUrlDialog` through both of its buttons in one method on one `EventActivity` host. It shows the dialog, takes `latestDialog()` and presses the negative button. After idling it asserts that `shadowOf(host).getNextStartedActivity()` is null. It then calls `dialog(link, ...)` a second time on the same host, casts `latestDialog()` again, presses the positive button, and reads the next started intent to compare its component and its `shopurl` extra.

The negative half proves less than it seems. A null from `getNextStartedActivity()` is exactly what the test sees when the negative button has no listener at all, or when the dialog is never closed. Nothing in the current lines looks at the dialog after the click. A dialog that stays up after "cancel" would pass.

The positive half leans on the state left by the negative half. `latestDialog()` returns whatever dialog was shown last. If the second `dialog(...)` call failed to show a new one, the cast would probably still succeed on the first dialog. The test would then press the positive button of a dialog that was already dismissed. That probably still reaches the listener, because `performClick` goes straight to the button. The comment says a new dialog is built for the positive case, but no line checks it.

There is also a plain robustness gap. `page.getComponent()` is dereferenced straight after `getNextStartedActivity()`. If the positive button starts nothing, the failure is a NullPointerException inside the test instead of an assertion that says what went wrong.

Take two example runs. First, the negative button is wired to nothing. Today the dialog remains showing, the started-activity queue is empty, and the test moves on to the positive half as if all were well. With the sharpened lines, `assertFalse(..., dialog.isShowing())` fails with "the negative button closes the dialog". Second, the positive button is wired to nothing. Today `page` is null and the test dies on `page.getComponent()`. With the new lines, `assertNotNull` fails with "the positive button starts a page for the link" before any dereference.

I split the method into two tests, each with its own host. The negative case gets a new name. The positive case keeps the existing name `messageDialogOpensTheLinkTheServerReturned`, since that is what it checks. This removes the shared started-activity queue and the question of which dialog `latestDialog()` returns. Each test shows exactly one dialog, so the dialog it casts is the one it just asked for.

I could instead keep one method and compare the second dialog against the first with an identity check. But that still lets the two halves interfere through the host's started-activity queue. It also keeps a comment explaining an ordering that only exists because the cases share a method. Separate tests say the same thing more directly, and a failure in one no longer hides the other.

In each test I assert that the dialog is showing before its button is pressed, so a dialog that never appeared fails early. After `idle()` I assert that it is no longer showing. A plain `AlertDialog` button dismisses its dialog through a posted message, which is why the check sits after `idle()`, as the existing started-activity checks already do. The negative test keeps its null check on the started activity. The positive test gains a not-null check before keeping both of its `assertEquals` lines unchanged, so no existing check is dropped or loosened.

The imports gain `assertFalse` and `assertNotNull` next to the static asserts already in use. The class comment at the top needs a small update too. It describes the dialog's behaviour, and it should now say that each case uses a freshly shown dialog and that both buttons close it. The Javadoc on the first dialog test keeps its note about where the dialog comes from, and the second test gets a short one of its own. The comment about `EventActivity` serving only as host moves with the negative test, and the positive test simply launches its own host the same way.

@@ -2,8 +2,8 @@
  * Checks three screens built around web links, driving each web view through its shadow.
  * WebViewDetail loads its shopurl extra, takes the title the page reports and finishes on back.
  * KitchenDetailActivity loads its goodsUrl with a user agent carrying " MagicKitchen/" and
- * finishes on 返回. MessageUrlDialog starts nothing on its negative button and opens the link in
- * WebViewDetail on its positive one.
+ * finishes on 返回. MessageUrlDialog, freshly shown for each case, closes without starting anything
+ * on its negative button and closes and opens the link in WebViewDetail on its positive one.
  */
 package cn.calsatec.misc;
 
@@ -24,6 +24,8 @@
 import cn.calsatec.ui.activities.KitchenDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,25 +58,37 @@
         assertTrue(page.isFinishing());
     }
 
-    /** The dialog ReportView shows for a link in the server's answer. */
+    /** The dialog ReportView shows for a link in the server's answer, dismissed with its negative button. */
     @Test
-    public void messageDialogOpensTheLinkTheServerReturned() {
+    public void messageDialogClosesWithoutOpeningTheLinkOnCancel() {
         // EventActivity only serves as the host for the dialog and the source of any started
         // activity.
         Activity host = launch(EventActivity.class);
         String link = "https://events.recipe-site.example/rules";
         new MessageUrlDialog(host).dialog(link, "举报已收到，查看社区规范？");
         AlertDialog dialog = (AlertDialog) latestDialog();
+        assertTrue("the dialog is shown before its button is pressed", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse("the negative button closes the dialog", dialog.isShowing());
         // The negative button leaves no started activity behind.
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
 
-        // A new dialog is built for the positive case instead of reusing the first one.
+    /** The same dialog, which opens the link in a web page with its positive button. */
+    @Test
+    public void messageDialogOpensTheLinkTheServerReturned() {
+        // A host of its own, so nothing from the negative case is left in its started activities.
+        Activity host = launch(EventActivity.class);
+        String link = "https://events.recipe-site.example/rules";
         new MessageUrlDialog(host).dialog(link, "举报已收到，查看社区规范？");
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertTrue("the dialog is shown before its button is pressed", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the positive button closes the dialog", dialog.isShowing());
         Intent page = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the positive button starts a page for the link", page);
         assertEquals(WebViewDetail.class.getName(), page.getComponent().getClassName());
         assertEquals(link, page.getStringExtra("shopurl"));
     }
